While a design is being saved to the account, the progress snackbar is taken down and shown again at every new percentage, so it flickers instead of counting up. When no save is running, any other snackbar shown through the same host state is dismissed as soon as it appears. I want one snackbar that stays up for the whole save and updates its percentage in place. When the save ends, only that snackbar should go, still showing its last percentage as it fades. Other messages should live out their normal duration. The message held by the host state need not contain the number any more.

The flicker comes from the keys of the `LaunchedEffect`. `saveToAccountProgress` is one of them, so every new percentage cancels the running coroutine and starts a new one. `showSnackbar` suspends for as long as its snackbar is up and clears the current data when it is cancelled. Each step therefore removes one snackbar and queues a different one, and the host animates both transitions.

The second problem is in the `else` branch. It reads `snackbarHostState.currentSnackbarData` during composition, and that property is snapshot state. The read subscribes this composable to it, so when another part of the screen shows a snackbar while progress is 0, the composable recomposes and immediately dismisses it. A message about a failed save would be a natural victim, because it probably arrives just as progress falls back to 0.

Both problems have the same remedy: the effect should live exactly as long as the save. If it is keyed on `snackbarHostState` and `productType` only, it starts when progress becomes positive and survives every later percentage. When progress drops to 0 or below, the effect leaves the composition, its coroutine is cancelled, and `showSnackbar` clears its own data on the way out. The explicit dismissal is then unnecessary, and with it goes the only line that touches other snackbars. Merely moving the dismissal into an effect would stop the side effect in composition, but it would still need a way to tell whose snackbar is current.

A snackbar that stays up needs text that can change, while the message passed to `showSnackbar` is fixed. I therefore pass the translated text with its "[PERCENT]" placeholder still in it and fill in the number when the snackbar is drawn. `SnackbarData` is an interface, so a small private class can delegate to the real data and override only `message`. The same `Snackbar(snackbarData = ...)` call then draws it, which keeps the default look. Building the content by hand with the slot overload would mean repeating the padding that the data overload applies. Data without the placeholder is passed through untouched.

Take a text such as "Saving [PERCENT] %" and progress going from 42 to 43 and then to 0. Under the present code, 42 shows a snackbar reading "Saving 42 %", 43 cancels it and shows a second one reading "Saving 43 %", and 0 dismisses whatever is current. Under the new code, 42 shows one snackbar, 43 only changes its text to "Saving 43 %", and 0 cancels the effect. If a different message is shown while progress is 0, the present code dismisses it on the next recomposition, whereas the new code does nothing to it.

The fade-out needs some care. The host keeps drawing the outgoing snackbar for a moment after its data is cleared, and by then `saveToAccountProgress` is already 0. Filling in the parameter directly would make the text jump to "Saving 0 %" as it disappears. I keep the last positive value in a remembered state, `shownProgress`, and write it only while a save is running. The write happens in composition before the host content reads it, which is the same pattern that `rememberUpdatedState` uses.

Queueing changes slightly, for the better. `showSnackbar` calls on one host state wait for each other, so today a message queued during a save can slip in when the percentage changes, and the progress snackbar then has to wait behind it. With a single call held for the whole save, that message waits until the save is over and then appears. If another snackbar is already up when the save starts, the progress snackbar waits its turn, as it does now.

There are two consequences to accept. Code that reads `currentSnackbarData.message` during a save gets the text with the placeholder instead of the number; I think such code is unlikely, but it is worth a search. Also, if something else dismisses the progress snackbar in the middle of a save, it no longer comes back at the next percentage, since nothing relaunches it. The snackbar has no action and an indefinite duration, so that takes a deliberate `dismiss()` call from elsewhere. The comments that describe a restart per percentage and a blanket dismissal have to change as well.

A Compose test should hold on to `currentSnackbarData` at progress 42, move to 43, and check that the instance is the same while the displayed text contains 43. It should then set progress to 0 and check that the current data becomes null. A second test should show an unrelated message with progress 0, let the composition settle, and check that the message is still displayed. Pausing the clock during the fade would also pin down that the outgoing text still contains 43.

@@ -1,25 +1,42 @@
 /*
  * Shows a save-to-account progress snackbar and lifts the snackbar host above the bottom bar. A
- * positive progress value launches an indefinite snackbar with the translated percentage text. A
- * value of zero or less dismisses whatever snackbar is current. The host's vertical offset
- * animates to the bottom bar's height, which depends on whether a tab is selected.
+ * positive progress value keeps one indefinite snackbar up, whose translated text follows the
+ * percentage. A value of zero or less takes that snackbar down and leaves any other one alone. The
+ * host's vertical offset animates to the bottom bar's height, which depends on whether a tab is
+ * selected.
  */
 package de.sellato.myposterapp.canvas.compose
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 
 import de.sellato.myposterapp.canvas.compose.bottombar.state.CanvasConfiguratorBottomBarStateImpl
 import de.sellato.myposterapp.core.ui.compose.LocalTranslations
 import de.sellato.myposterapp.core.ui.compose.toPx
+
+private const val PERCENT_PLACEHOLDER = "[PERCENT]"
+
+// Presents the given snackbar with the placeholder in its message replaced by the progress, so the
+// text can change while the snackbar itself stays the same.
+private class SaveProgressSnackbarData(
+    data: SnackbarData,
+    progress: Int,
+) : SnackbarData by data {
+    override val message: String =
+        data.message.replace(PERCENT_PLACEHOLDER, progress.toString())
+}
 
 @Composable
 fun CanvasConfiguratorSnackbarHost(
@@ -28,25 +45,23 @@
     productType: String,
     bottomBarState: CanvasConfiguratorBottomBarStateImpl,
 ) {
-    // Zero or negative progress counts as no save running; the else branch then dismisses the
-    // current snackbar on each recomposition, even one not shown here.
+    // The last positive progress, so that the snackbar keeps its final percentage while fading out.
+    var shownProgress by remember { mutableStateOf(saveToAccountProgress) }
+
+    // Zero or negative progress counts as no save running. The effect then leaves the composition,
+    // and its cancellation removes the progress snackbar but no other one.
     if (saveToAccountProgress > 0) {
+        shownProgress = saveToAccountProgress
         val translations = LocalTranslations.current
 
-        // Restarts whenever the percentage changes, replacing the previous snackbar with a
-        // fresh one. Indefinite duration keeps it up until the branch below dismisses it.
-        LaunchedEffect(saveToAccountProgress, productType) {
-            // The key is built from productType, and "[PERCENT]" is replaced with the number, so
-            // progress 42 puts "42" in that spot.
+        // Not keyed on the percentage, so a single snackbar stays up for the whole save.
+        LaunchedEffect(snackbarHostState, productType) {
+            // The placeholder stays in the message and is filled in when the snackbar is drawn.
             snackbarHostState.showSnackbar(
-                translations["configurator.$productType.saveTextProcessing"].replace(
-                    "[PERCENT]",
-                    saveToAccountProgress.toString()
-                ), duration = SnackbarDuration.Indefinite
+                translations["configurator.$productType.saveTextProcessing"],
+                duration = SnackbarDuration.Indefinite
             )
         }
-    } else {
-        snackbarHostState.currentSnackbarData?.dismiss()
     }
 
     // Animating between the two heights lets the snackbar glide when a tab panel opens or closes
@@ -73,7 +88,11 @@
             translationY = -bottomOffset
         }) { data ->
         Snackbar(
-            snackbarData = data,
+            snackbarData = if (PERCENT_PLACEHOLDER in data.message) {
+                SaveProgressSnackbarData(data, shownProgress)
+            } else {
+                data
+            },
         )
     }
 }
